On the publish screen, a picked picture cannot be taken back. If the user picks the wrong photo, the only way out is to leave the screen and lose the text. A picture whose upload never answers also blocks publishing for good, because publish refuses while any upload is pending.

Tapping a thumbnail should ask whether to delete that picture and, if the user confirms, drop it from the post. A deleted picture must not block publishing. It must not come back or be sent if its upload finishes later. Its upload error should not be shown. The upload status line should only count pictures that are still in the post.

Today every picked picture gets a slot in `pictureUrls` and a thumbnail in `pictures_ll` at the same index. The slot starts as null, the presenter's `showGreetAt` fills it with the address, and `showGreet` marks a still-null slot as an empty string and hides its thumbnail. `publish` refuses while `pictureUrls.contains(null)` and otherwise joins the non-empty slots with commas. Nothing lets the user drop a picture once `onActivityResult` has added it. The thumbnails have no click listener, and there is no code path that turns a slot into "" other than an upload failure.

That has two effects. A wrongly picked photo ends up in the post unless the user abandons the screen. An upload that never calls back leaves a null slot that `publish` rejects forever with "图片还在上传". Letting the user remove a picture fixes both, because removing a pending picture is also the way out of a stuck upload.

The main design question is how to remove a picture without breaking the position scheme. The callbacks address slots by index, and `showGreet` calls `pictures_ll.getChildAt(nimId)`. So I cannot actually remove the slot from the list or the view from the layout. Every later upload still in flight would then land one slot off, and a failure would hide the wrong thumbnail. The file already has a pattern that keeps positions stable: a failed picture keeps its slot as "" and its view stays in place with `View.GONE`. I follow the same pattern. A removed picture's slot becomes "" and its thumbnail is hidden, so indices never shift. `publish` then drops it through the existing `TextUtils.isEmpty` filter, and a pending slot set to "" no longer trips the `contains(null)` check.

An empty string alone is not enough, though, because it does not remember that the user chose this. `showGreetAt` sets `pictureUrls.set(pos, accid)` for any in-range position. A removed picture whose upload finishes afterwards would get its address back and be published after all. So I keep a separate record of removed positions, a `Set<Integer>` field. I make it public like the other fields, since the test code reaches into the activity's fields directly. `showGreetAt` skips the write when the position is in that set. `showGreet` returns early for a removed position, so the user does not see an upload error toast for a picture they already discarded. Its own null check would not have touched the slot anyway, because the slot is "" by then.

I considered reusing the failure path, calling `showGreet` from the removal code. It toasts its first argument and clears `tv_status` unconditionally, which is wrong for a deliberate removal. It also leaves no mark that would stop a later success from refilling the slot. A dedicated `removePicture(int)` is clearer. It ignores out-of-range positions and positions already removed, records the removal, sets the slot to "", hides the child view, and refreshes the status line.

Removal is destructive and a thumbnail is an easy thing to tap by accident, so the tap first shows a confirmation. The dialog asks "删除这张图片？" with "删除" and "取消". This needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, plus `HashSet`/`Set` from `java.util`. I use anonymous listener classes rather than lambdas so the code does not lean on a language level the file does not already show. The listener for the thumbnail is installed in `onActivityResult` right after the view is added. It captures the slot index, so `position` becomes `final`. Its value is unchanged: still `pictureUrls.size()` taken before the null is appended.

The status line needs rethinking too. `showGreetAt` currently writes `pictureUrls.contains(null) ? "图片上传中…" : "图片已上传"`. Once pictures can disappear, that could say "图片已上传" when the user has removed every picture. I move the computation into a small `updateUploadStatus()` used by both `showGreetAt` and `removePicture`. It skips removed positions, reports "图片上传中…" if any remaining slot is null, "图片已上传" if at least one remaining slot holds a non-empty address, and clears the line otherwise. In the ordinary case, where `showGreetAt` has just filled a kept slot with an address, this gives exactly the old text. The one difference is deliberate: a line with nothing pending and nothing uploaded is now blank instead of claiming success. That case can only arise from removals or an empty address. The `tv_status.setText("")` in `showGreet` for a real failure stays as it is.

Here is one example. The user picks two pictures. Slot 0 gets "a" through `showGreetAt("a", 0)`, and slot 1 is still pending. Today `pictureUrls` is ["a", null] and `publish` toasts "图片还在上传" no matter how long the user waits. With the change, the user taps the second thumbnail and confirms. The list becomes ["a", ""], the second view is GONE, and the status reads "图片已上传". `publish` then calls `addDynamic(content, "a", "")`. If the late reply `showGreetAt("b", 1)` arrives afterwards, today it would store "b". Now it is ignored, so the list stays ["a", ""] and "b" is never sent.

A second example is removing everything. One uploaded picture ["a"] is removed, giving [""]. The status line clears, and with empty text `publish` shows "请输入内容或添加图片". This is the same outcome as a post whose only picture failed, and it is what the user would expect.

Edge cases I checked: removing the same position twice is a no-op thanks to the set check. A failed picture is already hidden, so it cannot be tapped once it has failed. `showGreetPair` looks up slots by original address; a removed slot holds "", so it only matches if the presenter reported an empty original address. I leave that method alone. Indices stay valid because nothing is ever taken out of `pictureUrls` or `pictures_ll`.

The comments need to follow. The file header should say that tapping a thumbnail removes the picture, that its slot becomes an empty string, and that later replies for it are ignored. The class javadoc and the field doc for `pictureUrls` should mention deletion alongside failure. The comment in `publish` about dropping empty strings now covers removed pictures as well. The note in `onActivityResult` about `showGreet` relying on the child index should mention removal too.

Callers see no change in the normal flow. The existing test picks a picture, waits for "图片已上传", types content and publishes. That still works because one kept slot with an address produces the same status text. No public field or callback changes its signature.

A test should pin down the key cases. Removing a pending picture lets `publish` go through with only the other addresses. A later `showGreetAt` for a removed position leaves its slot empty, and a later `showGreet` for it shows no toast. Removing the last picture clears the status line. Cancelling the dialog leaves the slot and thumbnail untouched.

@@ -3,10 +3,13 @@
  * picked, and the text plus the uploaded addresses are published through BlogPublishPresenter.
  * pictureUrls has one slot per picked picture, in the same order as the thumbnails in pictures_ll,
  * and the presenter's callbacks fill the slots by position. publish refuses while any slot is
- * still null.
+ * still null. Tapping a thumbnail removes that picture after a confirmation: its slot becomes an
+ * empty string, its thumbnail is hidden, and later replies for its position are ignored.
  */
 package com.chat.huanliao.module.blogs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +25,9 @@
 import com.pingan.baselibs.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.social.presenter.BlogPublishPresenter;
 import app.view.callback.GreetView;
@@ -31,7 +36,7 @@
 
 /**
  * 发布动态（AppRouter.openPublish）：写内容、添加图片（每张选好即上传），发布；成功后以 RESULT_OK
- * 返回。图片未传完时不能发布。
+ * 返回。图片未传完时不能发布。点缩略图可删除这张图片，删除后不再挡住发布，也不会被发出。
  */
 public class BlogPublishActivity extends BaseActivity implements GreetView {
 
@@ -42,8 +47,10 @@
     public Button btn_publish;
 
     public BlogPublishPresenter presenter;
-    /** 每张图片上传后的地址，按添加的顺序；未传完为 null，上传失败为空串 */
+    /** 每张图片上传后的地址，按添加的顺序；未传完为 null，上传失败或已删除为空串 */
     public List<String> pictureUrls = new ArrayList<>();
+    /** 用户删除的图片的位置；这些位置之后的上传回调一律不理 */
+    public Set<Integer> removedPictures = new HashSet<>();
 
     @Override
     public View getContentView() {
@@ -100,7 +107,8 @@
             return;
         }
         List<String> urls = new ArrayList<>();
-        // Failed uploads, stored as empty strings, are dropped: "a", "", "b" is sent as "a,b".
+        // Failed and removed pictures, stored as empty strings, are dropped: "a", "", "b" is
+        // sent as "a,b".
         for (String url : pictureUrls) {
             if (!TextUtils.isEmpty(url)) {
                 urls.add(url);
@@ -129,18 +137,71 @@
             // Prefers the real path and falls back to getPath when it is empty.
             String path = TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
             // The slot index equals the new thumbnail's child index in pictures_ll, which
-            // showGreet relies on to hide a failed picture.
-            int position = pictureUrls.size();
+            // showGreet relies on to hide a failed picture and removePicture to hide a removed one.
+            final int position = pictureUrls.size();
             pictureUrls.add(null);
             ImageView iv = new ImageView(this);
             pictures_ll.addView(iv, new LinearLayout.LayoutParams(120, 120));
             GlideImageUtil.load(path, iv);
+            // Tapping the thumbnail asks before removing the picture.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemovePicture(position);
+                }
+            });
             tv_status.setText("图片上传中…");
             // Each upload carries its slot index so that the reply lands in the right slot.
             presenter.uploadBlogMedia(path, position);
         }
     }
 
+    /** 点缩略图时先确认，再删除这张图片 */
+    public void confirmRemovePicture(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 删除一张图片：位置保留，地址记为空串，缩略图隐藏 */
+    public void removePicture(int position) {
+        // An out-of-range index or a picture removed before is ignored.
+        if (position < 0 || position >= pictureUrls.size() || removedPictures.contains(position)) {
+            return;
+        }
+        removedPictures.add(position);
+        // The slot stays so that later positions keep matching their thumbnails; an empty string
+        // is dropped by publish and no longer blocks it, even if the upload was still pending.
+        pictureUrls.set(position, "");
+        pictures_ll.getChildAt(position).setVisibility(View.GONE);
+        updateUploadStatus();
+    }
+
+    /** 按未删除的图片显示上传状态 */
+    public void updateUploadStatus() {
+        boolean pending = false;
+        boolean uploaded = false;
+        for (int i = 0; i < pictureUrls.size(); i++) {
+            if (removedPictures.contains(i)) {
+                continue;
+            }
+            String url = pictureUrls.get(i);
+            if (url == null) {
+                pending = true;
+            } else if (!url.isEmpty()) {
+                uploaded = true;
+            }
+        }
+        tv_status.setText(pending ? "图片上传中…" : uploaded ? "图片已上传" : "");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -152,6 +213,10 @@
     /** 图片上传失败：accid 为错误信息，nimId 为图片的位置；去掉这张图片 */
     @Override
     public void showGreet(String accid, int nimId) {
+        // The user removed this picture already, so its failure needs no message.
+        if (removedPictures.contains(nimId)) {
+            return;
+        }
         // Only a still-pending slot is marked failed, so a late failure never overwrites an
         // address; an out-of-range index is ignored.
         if (nimId < pictureUrls.size() && pictureUrls.get(nimId) == null) {
@@ -182,12 +247,13 @@
     /** 图片已上传：accid 为图片地址，pos 为位置 */
     @Override
     public void showGreetAt(String accid, int pos) {
-        // An index past the end of the list is ignored.
-        if (pos < pictureUrls.size()) {
+        // An index past the end of the list is ignored, and so is a picture the user removed,
+        // whose slot must stay empty so that publish does not send it.
+        if (pos < pictureUrls.size() && !removedPictures.contains(pos)) {
             pictureUrls.set(pos, accid);
         }
-        // The status reflects every slot, not just the one that finished.
-        tv_status.setText(pictureUrls.contains(null) ? "图片上传中…" : "图片已上传");
+        // The status reflects every picture still in the post, not just the one that finished.
+        updateUploadStatus();
     }
 
     /** 发布成功 */
